Writing a form question currently rebuilds the stored JSON text as a complete object tree, only to walk that tree once and throw it away. The walk over an object's keys also exists twice, once for the question itself and once for nested objects. For questions with many options this is wasted memory on every save. Writing should go from the stored text to the output without building the tree, and the rule for copying an object's members should exist once. The written keys and values, including how numbers and nulls appear, must stay as they are, and callers must not need to change.

The model holds a question as one string of JSON, and writeJson turns that string into output. Today it does so in two phases. It constructs a JSONObject from the text, which allocates an object for every nested object and array and a boxed value for every number, and then it iterates the keys and hands each value to writeValue. Once the last value is out, the whole tree is garbage. Nothing in between looks at the tree or changes it, so it serves only as a detour between two forms of the same JSON.

The second awkwardness is the repeated key loop. writeJson iterates the keys, calls name and then writeValue, and the object branch of writeValue contains the same loop again. The only real difference is who writes the braces: at the outer level the caller has already begun the object, while a nested object needs its own beginObject and endObject. That difference is small enough to live at the call site, leaving a single loop.

The writer is already a streaming JsonWriter, and the same platform package offers JsonReader as its counterpart, so I connect the two directly. The reader walks the text in order, and each token goes out as soon as it is read. One helper copies an object's members without its braces. writeJson calls it for the outer object, and writeValue calls it between its own beginObject and endObject. I keep the recursive shape of writeValue, because it already mirrors the JSON structure, and a hand-kept depth counter would be harder to read for no clear gain.

The obvious alternative is to keep the parsed JSONObject in a field instead of the text. That removes the parsing from the write, but it costs more than it saves here. The class is Serializable and its only state is one String, which makes both the serialized form and the shallow clone simple. A JSONObject field would be mutable state shared between clones, and it would not serialize. Leaving the text alone and changing only how it is read keeps all of that intact.

Numbers are where a careless version would alter the output. JsonReader reports a number token but does not say whether it is whole, and reading every number with nextDouble would turn 5 into 5.0. Passing the number on as a string would put quotes around it. So I take the literal with nextString and try it as a Long first, falling back to Double. That matches what the JSONObject parser does with a decimal literal, apart from using Integer for small values, and Integer and Long print the same digits.

Take a question stored as {"max":5,"step":0.5,"tags":["a",null]}. Under the present lines the parser yields Integer 5, Double 0.5 and a JSONArray holding a string and JSONObject.NULL, and the writer receives 5, 0.5, and an array with "a" and null. Under the new lines the reader gives the names max, step and tags in turn. The literal 5 parses as a Long and is written as 5, while 0.5 fails as a Long and is written as the Double 0.5. The array branch then copies "a" and calls nullValue. The JSON that comes out is the same.

A whole literal beyond the range of a long is the less friendly case. For 12345678901234567890 the present parser falls back to a double, so 1.2345678901234567E19 is written. The new fallback does the same, because Long.valueOf rejects the text and Double.valueOf accepts it. Preserving the exact digits might be nicer, but it would change the written values, so I leave that alone. A quoted "5" is no concern, since the reader reports it as a string token and it takes the last branch, quotes and all.

Error handling becomes simpler. The catch block exists because JSONException is checked and writeJson may only throw IOException. JsonReader reports malformed text as an IOException of its own, so no wrapping is needed. One difference remains in principle: the present code parses everything before writing the first name, whereas a streaming copy could fail after some output has gone out. As the text comes from the string form of a JSONObject, or is the empty object of a fresh model, I do not expect malformed text here.

Callers keep the same interface. FormViewDataModel creates a FormModel and passes it a JSONObject through readJson, and neither that method nor the signature of writeJson changes. Keys now go out in the order of the text. Today they follow the order of object.keys(), which is probably the same, since the platform's JSONObject normally keeps insertion order. The comment on writeValue also needs mending, because it says that other values go through String.valueOf, and that fallback disappears.

A test should write a model into a JsonWriter over a StringWriter, with beginObject and endObject around the call as the contract expects, and compare the text. The useful cases are a fresh model giving {}, nested objects inside arrays, empty objects and arrays, true and null, the string "5" beside the number 5, a fraction, and a whole number beyond the range of a long. Writing the same model twice belongs there too, since each call must open its own reader over the text and give the same result.

@@ -1,22 +1,22 @@
 /*
  * Keeps a form question as JSON text: readJson stores the object's string form, and writeJson
- * parses that text again and streams each key and value into the caller's JsonWriter, with
+ * copies that text token by token into the caller's JsonWriter, with writeMembers and
  * writeValue descending through nested objects and arrays. Since the only state is one String, the
  * shallow copy from clone is independent of the original, and Java serialization carries just that
  * text.
  */
 package com.garlanex.app.model.createproject;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.garlanex.app.model.createproject.pdata.JsonData;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.io.StringReader;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,49 +37,59 @@
     /** Writes the question's keys into the object that the caller has begun. */
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
-        try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                jsonWriter.name(key);
-                writeValue(jsonWriter, object.get(key));
-            }
-        } catch (JSONException e) {
-            // A parse error reaches the caller as an IOException, the only checked type writeJson
-            // may throw.
-            throw new IOException(e);
+        // The reader reports malformed text as an IOException itself, so nothing is wrapped here.
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            writeMembers(jsonWriter, reader);
         }
+    }
+
+    /** Copies the members of the reader's next object; writing the braces is left to the caller. */
+    private static void writeMembers(JsonWriter writer, JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            writer.name(reader.nextName());
+            writeValue(writer, reader);
+        }
+        reader.endObject();
     }
 
     /**
      * Example: {"a":[1,true,null]} becomes name a, beginArray, 1, true, a null value, endArray;
-     * strings and any other value go out through String.valueOf.
+     * strings go out as strings, even when they look like numbers.
      */
-    private static void writeValue(JsonWriter writer, Object value) throws IOException, JSONException {
-        if (value instanceof JSONObject) {
+    private static void writeValue(JsonWriter writer, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
             writer.beginObject();
-            JSONObject object = (JSONObject) value;
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                writer.name(key);
-                writeValue(writer, object.get(key));
+            writeMembers(writer, reader);
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            writer.beginArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                writeValue(writer, reader);
             }
-            writer.endObject();
-        } else if (value instanceof JSONArray) {
-            writer.beginArray();
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                writeValue(writer, array.get(i));
-            }
+            reader.endArray();
             writer.endArray();
-        } else if (value instanceof Number) {
-            writer.value((Number) value);
-        } else if (value instanceof Boolean) {
-            writer.value((Boolean) value);
-        } else if (value == JSONObject.NULL) {
+        } else if (token == JsonToken.NUMBER) {
+            writer.value(readNumber(reader));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
             writer.nullValue();
         } else {
-            writer.value(String.valueOf(value));
+            writer.value(reader.nextString());
+        }
+    }
+
+    /** Keeps a whole number whole, so 5 is not written as 5.0; any other number is a double. */
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
         }
     }
 
